Group headings in the WiFi list show only their label, so a user has to expand each group to see whether it holds any networks. It should be possible to turn on a per-group network count next to each heading, such as "Nearby (3)". It should stay off by default so current screens look unchanged. The count must track removals and clears.

Today getGroupView looks up the heading string from parent_list, binds it to tv_elv_parent_left through the ParentViewHolder, and does nothing else. Nothing about a group's contents reaches the heading. With a collapsed group, the user cannot tell whether it holds zero networks or a dozen. That matters most after a rescan or a clear, when some groups may be empty.

I want an opt-in boolean on the adapter with a getter and setter, following the style of the other properties. When it is set, the heading text gets " (n)" appended, where n is the group's child count. I take the count from getChildrenCount(groupPosition) rather than reading child_ArrayLists directly. That method already treats a null inner list as an empty group, so the heading and the list itself always agree on the number.

Another option is to have the caller bake the count into the strings in parent_list. That would force the activity to rebuild those strings after every change. The adapter already refreshes itself in findAndRemoveChildItemInNoTSafeListsByTag and clearChild_ArrayLists, so computing the count at bind time keeps it correct for free. After a removal or clear calls notifyDataSetChanged, the headings rebind with the new number. I also keep the new flag off by default. The activity builds the adapter through the six-argument constructor and calls the static signal-icon helper, and both keep working with unchanged output. The setter does not call notifyDataSetChanged. That matches the class comment, which says the setters leave refreshing to the caller, and I document the same on the setter.

Some examples. With the flag at its default false, a heading "Nearby" with three children shows "Nearby", exactly as now. With the flag set to true, the same group shows "Nearby (3)". If clearChild_ArrayLists then runs, every inner list is emptied and the list refreshes, so the heading becomes "Nearby (0)". That fits the existing note that clearing keeps headings and reports zero children. A group whose inner list is null shows "(0)" instead of throwing. A group index beyond the end of child_ArrayLists would still throw from getChildrenCount, just as it already does when the list asks for child counts. So the existing requirement that child_ArrayLists be at least as long as parent_list is unchanged.

A test should pin down three things. The heading text is untouched when the flag is false. It carries the exact " (n)" suffix with one space and parentheses when the flag is true. And it drops from n to n-1 after a successful findAndRemoveChildItemInNoTSafeListsByTag on a group from index 1 onward. The view holder pattern needs no change, because the full text is rebuilt on every bind. So a recycled heading view never keeps a stale count.

@@ -59,6 +59,23 @@
      */
     private int child_itemLayoutId;
     private ExpandableListView expListView;
+    /**
+     * When true, each group heading is followed by the number of children in that group, for
+     * example "Nearby (3)". Off by default, so headings show the parent_list text unchanged.
+     */
+    private boolean showChildCountInGroup = false;
+
+    public boolean isShowChildCountInGroup() {
+        return showChildCountInGroup;
+    }
+
+    /**
+     * Like the other setters this does not refresh the list; callers must call
+     * notifyDataSetChanged themselves for visible headings to update.
+     */
+    public void setShowChildCountInGroup(boolean showChildCountInGroup) {
+        this.showChildCountInGroup = showChildCountInGroup;
+    }
 
     public int getParent_itemLayoutId() {
         return parent_itemLayoutId;
@@ -325,7 +342,13 @@
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
 
-        parentViewHolder.tv_elv_parent_left.setText(groupText);
+        //可选:在父元素文字后显示子元素数量
+        if (showChildCountInGroup) {
+            // getChildrenCount treats a null inner list as zero, so the heading matches the rows.
+            parentViewHolder.tv_elv_parent_left.setText(groupText + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            parentViewHolder.tv_elv_parent_left.setText(groupText);
+        }
 
         return convertView;
     }
